Search seed builder steps cannot safely be kept and reused. If a caller holds the step that follows the search type, builds one search with a page token, then picks another term from that same step, the second seed silently carries the first search's page token. Steps already handed out for the first term also switch to the second. Each chosen type or term should stand alone and start without a token. Ordinary chains must give the same seeds as before, and repeated pageToken calls must still work. Code using Builder directly must continue from the returned step.

The builder is one mutable object that plays all three step roles. searchType stores its argument in a field and returns this, searchTerm does the same, and so does pageToken. The interfaces make it look as if every call moves on to a fresh stage, but a caller who keeps a stage is really keeping the same object that every later stage writes to. For a single chain written in one go nobody can tell the difference. The trouble starts when a step is held and continued twice.

The page token makes this a real fault and not only an odd one. A token means something only for the search that produced it, that is, for one type and one term. Nothing in searchType or searchTerm touches pageToken, so once a token has been set on the object it stays there when a new term is chosen. The step interface says the caller has only just picked a term, while the object already holds a token from another search.

Take a held step termStep that came from builder().searchType(type). The caller runs termStep.searchTerm("rock").pageToken("p2").build(), then termStep.searchTerm("jazz").build(). Under the present lines the second call overwrites the term with "jazz" and leaves "p2" in place, so the second seed is type, "jazz", "p2". With the new lines each searchTerm call creates its own Builder from the type and the given term, whose pageToken field is never assigned and is therefore null. The second seed becomes type, "jazz", null, which is what the caller wrote.

The second example has no token at the start. Let rock be termStep.searchTerm("rock") and jazz be termStep.searchTerm("jazz"). Today both variables point to the same object, so rock.pageToken("p2").build() gives a seed for "jazz" with "p2". Afterwards they are two objects, and the same expression gives "rock" with "p2", while jazz still has no token.

The smallest remedy would be to set pageToken to null inside searchType and searchTerm. That cures the first example but not the second, because both steps would still share one term field, and choosing the second term would also wipe a token already placed on the first step. Returning a new object from those two methods covers both cases with one rule. It also lets me declare the type and term fields final, so the compiler guards the rule from then on.

I considered treating pageToken the same way, so that every call returns a new step. I decide against it. A caller who holds a BuildStep can quite properly write step.pageToken(token) as a statement, perhaps inside a condition, and then call step.build(). The interface comment already invites repeated calls on that step. Copying there would drop the token without any error. Changing the token in place keeps the type and term that the token belongs to, so it does not mix two searches. The comment on the method should say plainly that it works on this step.

For users of the step interfaces the other two methods carry no such risk. SearchTypeStep and SearchTermStep offer no build(), so the returned value is the only way forward and cannot usefully be ignored. The exception is code that declares a variable of the concrete Builder type, calls searchType and searchTerm as statements, and then builds from that variable. It gets a filled seed today and would get one without type or term afterwards. It has to go on from the returned step, and the comment on builder() should tell readers so. Whether any such code exists still has to be checked.

Adding a constructor with arguments removes the implicit one, so I have to write the public no-argument constructor out. Code that creates a Builder directly, and any subclass that relies on the implicit super call, then still compiles. The constructor that takes the two values can be private, since only the step methods and the no-argument constructor need it. When searchType is called it passes null for the term, which is harmless because the step it returns asks for a term next.

The null checks stay at the front of both methods, so a null type or term still throws before any object is created. The seed type itself needs no change. QueueSeed accepts a finished SearchSeed in its own search step, and a converter produces such a seed for the outgoing model, so both deal with the result and not with these steps. A leaked token would probably travel through them unnoticed, which is why it is best stopped here.

A test should pin down both examples: a second term from a held step yields a null token, and two steps held side by side keep their own terms whichever is built first. It should also start two types from one held SearchTypeStep. Finally it should call pageToken as a statement on a held BuildStep, once with a value and once with null, and confirm that the last call decides what build() returns.

@@ -1,8 +1,9 @@
 /*
  * Describes a search seed as a search type, a search term and an optional page token. The step
  * builder requires the type and then the term, each non-null, then returns a final step where
- * pageToken may be set or skipped before build(). Equality covers all three values, including a
- * null page token.
+ * pageToken may be set or skipped before build(). Choosing a type or a term opens a separate step
+ * without a page token, so a token never carries over from one search to another. Equality covers
+ * all three values, including a null page token.
  */
 package com.amazon.mp3.amplifyqueue.model;
 
@@ -26,7 +27,9 @@
     this.pageToken = pageToken;
   }
   /**
-   * Chain order is searchType, searchTerm, then optionally pageToken, then build().
+   * Chain order is searchType, searchTerm, then optionally pageToken, then build(). A step may be
+   * kept and continued more than once. Always go on from the step a call returns, because
+   * searchType and searchTerm leave the step they are called on as it was.
    */
   public static SearchTypeStep builder() {
     return new Builder();
@@ -86,8 +89,9 @@
   public interface SearchTypeStep {
     /**
      * searchType
+     * Leaves this step unchanged, so it can start further searches.
      * @param searchType the search type
-     * @return the builder
+     * @return a new step holding the type
      */
     SearchTermStep searchType(SearchTypeEnum searchType);
   }
@@ -96,8 +100,9 @@
   public interface SearchTermStep {
     /**
      * searchTerm
+     * Leaves this step unchanged, so it can be continued with further terms.
      * @param searchTerm The search term
-     * @return the builder
+     * @return a new step holding the type and the term, with no page token
      */
     BuildStep searchTerm(String searchTerm);
   }
@@ -105,7 +110,8 @@
 
   /**
    * pageToken sits on the final step, so it is optional and may be called any number of times
-   * before build().
+   * before build(). It changes this step and returns it. A token belongs to the type and term of
+   * its own step: a step opened for another type or term starts without one.
    */
   public interface BuildStep {
     /**
@@ -121,25 +127,43 @@
     BuildStep pageToken(String pageToken);
   }
 
+  /**
+   * Type and term are fixed for the life of a builder; only the page token can change.
+   */
   public static class Builder implements SearchTypeStep, SearchTermStep, BuildStep {
-    private SearchTypeEnum searchType;
+    private final SearchTypeEnum searchType;
 
-    private String searchTerm;
+    private final String searchTerm;
 
     private String pageToken;
-  @Override
+
+    /**
+     * Starts with neither type nor term chosen.
+     */
+    public Builder() {
+      this(null, null);
+    }
+
+    /**
+     * Opens a step for the given type and term. The page token is left unset on purpose.
+     */
+    private Builder(SearchTypeEnum searchType, String searchTerm) {
+      this.searchType = searchType;
+      this.searchTerm = searchTerm;
+    }
+
+    @Override
     public SearchTermStep searchType(SearchTypeEnum searchType) {
       Objects.requireNonNull(searchType);
-      this.searchType = searchType;
-      return this;
+      return new Builder(searchType, null);
     }
     @Override
     public BuildStep searchTerm(String searchTerm) {
       Objects.requireNonNull(searchTerm);
-      this.searchTerm = searchTerm;
-      return this;
+      return new Builder(searchType, searchTerm);
     }
     /**
+     * Works on this step in place, unlike searchType and searchTerm.
      * No null check: passing null clears a token set earlier, since the last call wins.
      */
     @Override
